The date chooser always opens on today, whatever date the user chose before. Someone who picked a day several months back and reopens the chooser to move it by a day has to scroll all the way back from today. A screen that already holds a date should be able to have the chooser open on it. If that date falls outside the selectable range, the chooser should open on the nearest selectable day. Screens that supply no date must keep opening on today, and the selectable range itself should not change.

The picker's starting position comes from a single call, setDate(nowDate), and the same nowDate is the upper end passed to setRangDate. The opening day is therefore fixed to the latest selectable day. The only constructor takes a Context and an OnSelectCallBack, so a caller that already knows which day the user wants has no way to say so. The class comment describes the same behaviour: the picker starts on today.

That suits a first choice and is awkward for a correction. Suppose today is 14 May 2024 and the screen holds 3 March 2024. With the present lines the wheels open on 14 May 2024, and the user has to move both month and day to get back to where they were. With the new lines, a caller that passes 3 March 2024 gets wheels standing on 3 March 2024. A caller that passes nothing still gets 14 May 2024.

I want the date to arrive at construction time. The picker is built and shown into the layout while the popup is being constructed, so the starting day has to be known by then. A setter on the popup would mean keeping the TimePickerView in a field and moving its wheels after it is already in place, which is more state for the same outcome. A constructor that also takes the selected date feeds straight into the existing builder call. The two-argument constructor stays and delegates with null. RegisterOrderSelectDatePopup builds the popup with a context and a callback, and that line must go on compiling and opening on today.

The range needs care. The header says the selectable dates run from 1 January of last year up to now, and a date held by a screen may well lie outside that, for instance on an old record. I don't want to depend on what the picker library does with a starting date beyond its own range, so I settle it before the builder sees it: too early becomes the earliest day, too late becomes the latest. With today at 14 May 2024, a held date of 20 December 2022 opens on 1 January 2023, and one of 2 June 2024 opens on 14 May 2024. Clamping to the nearer end is easier to understand than falling back to today for both.

Time of day is the less obvious part. Callers hand over a java.util.Date, which may be midnight of the day or any other moment. Comparing it raw with nowDate would treat 23:00 today as later than now, although the day is perfectly selectable. So I copy only year, month and day onto a clone of the latest calendar and compare that. The clone also means the hidden hour, minute and second start from the current clock, as they do with nowDate, so the Date passed to onSelected probably keeps the same kind of time part it carries now. Cloning matters in its own right too: setting fields on nowDate directly would move the upper end of the range.

The resolution goes into a small private static method that takes the selected date and the two ends of the range. It keeps the builder chain readable, and it needs no Context or view, so its rules can be read in one place. With null it returns the latest calendar itself, which is exactly the object setDate receives now. The range passed to setRangDate is untouched, and so are the layout, the colours and the callback.

Tests should pin down five cases: no date opens on today, a date inside the range opens on that day, a date before the range opens on its first day, a future date opens on today, and a late hour today still counts as today. It is also worth checking that the upper end of the range is unchanged after a past date is passed. Since the method is private, these checks would probably go through the popup on a device or emulator.

The class comment has to follow, because "starts on today" is no longer the whole story. The existing constructor also gets a short comment, so that someone choosing between the two can see what each opens on. No existing screen gains anything until it passes its date; whether the order screen should do so is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Date chooser shown at the bottom. The constructor inflates a fixed layout and makes the window
  * full width but only as tall as its content, over a dimmed background. It then builds a
  * year-month-day picker inside the layout's ll_rootView. The picker offers dates from 1 January of
- * last year up to now and starts on today. Each confirmed date goes to the caller's
+ * last year up to now. It starts on the date the caller passes in, moved to the nearest selectable
+ * day if it is out of range, or on today if there is none. Each confirmed date goes to the caller's
  * OnSelectCallBack; this class does not dismiss itself on selection, so the caller decides when to
  * close it.
  */
@@ -36,7 +37,20 @@
      */
     OnSelectCallBack onSelectCallBack;
 
+    /**
+     * Creates a popup whose picker starts on today.
+     */
     public BottomSelectDatePopup(Context context, OnSelectCallBack onSelectCallBack) {
+        this(context, null, onSelectCallBack);
+    }
+
+    /**
+     * Creates a popup whose picker starts on a date chosen earlier.
+     *
+     * @param selectedDate     day to start on, or null for today; only its year, month and day count
+     * @param onSelectCallBack receiver of confirmed dates
+     */
+    public BottomSelectDatePopup(Context context, Date selectedDate, OnSelectCallBack onSelectCallBack) {
         super(context);
         this.onSelectCallBack = onSelectCallBack;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +85,7 @@
                 .setDividerColor(context.getResources().getColor(R.color.themeColor))
                 .setTextColorCenter(context.getResources().getColor(R.color.newBlue))
                 .setTextColorOut(context.getResources().getColor(R.color.color_EAEAEA))
-                .setDate(nowDate)
+                .setDate(resolveInitialDate(selectedDate, startDate, nowDate))
                 .setRangDate(startDate, nowDate)  //设置可选择最早时间和最晚时间
                 .isDialog(false)//非弹窗模式
                 .setDecorView(decorView)
@@ -80,6 +94,29 @@
         // The picker is shown into ll_rootView now, while the popup is being built, so it is
         // already in place whenever the popup is displayed.
         pvCustomLunar.show(false);  //弹出时间选择器
+    }
+
+    /**
+     * Returns the day the picker starts on: the selected day if it can be chosen, otherwise the
+     * nearer end of the range, or the latest day when nothing is selected.
+     */
+    private static Calendar resolveInitialDate(Date selectedDate, Calendar earliest, Calendar latest) {
+        if (selectedDate == null) {
+            return latest;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        // Keep the clock value of the latest date, so that only the day decides what is in range.
+        Calendar initialDate = (Calendar) latest.clone();
+        initialDate.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        if (initialDate.before(earliest)) {
+            return earliest;
+        }
+        if (initialDate.after(latest)) {
+            return latest;
+        }
+        return initialDate;
     }
 
 
